The route panel and route details buttons misbehave on a few inputs they do not expect. Swapping start and end while the start point is still unknown moves the end into the start and leaves the end empty, and the swap button then does nothing, so the user cannot undo it. Tapping the results panel while it is being dragged or is settling forces it open mid-gesture. An unknown button kind or target is silently treated as another button. Ignore the unsafe taps and reject unknown kinds or targets when the listener is created.

This listener routes every button of two screens through one switch on `kind`. For a `RouteDetailsFragment` target, kinds 0 and 1 have explicit cases and everything else falls into `default`, which toggles play and pause. For the route panel, kinds 0 to 4 are explicit and `default` hides `errorContainer`. The constructor stores whatever it is given. Any target that is not a `RouteDetailsFragment` is cast to `CalcRouteOnMapFragment` without a check.

The swap in case 2 guards only `model.endPoint == null`. If `startPoint` is null, which probably happens while the start is still unresolved, the swap still runs. Take startPoint null and endPoint P. Today the result is startPoint P and endPoint null, and the names are exchanged too. The next press hits the `endPoint == null` guard and returns, so the user is stuck with an end that has no point and no way to swap back. With the guard requiring both points, the first press returns and nothing changes. That matches what the existing guard already does when only the end is missing. I prefer refusing the swap over swapping only the names, because points and names must stay in step. Half a swap would leave the panel showing one thing while routing from another.

Case 4 compares the state only against `STATE_EXPANDED`. During `STATE_DRAGGING` or `STATE_SETTLING` the state is neither expanded nor collapsed, so a tap calls `setState(STATE_EXPANDED)` while the user is still moving the sheet or an animation is running. That fights the gesture. Ignoring taps in those two transient states lets the sheet finish where it is heading, and the next tap toggles as before. I read the state once into a local so the check and the toggle use the same value. Other states, collapsed, half expanded and hidden, keep today's behaviour of expanding, because the toggle only ever collapses from expanded.

For unknown kinds I could rely on the `default` branches, but they quietly turn a wrong kind into a real action: a stray 7 on the route panel dismisses the error, and on the details screen it toggles the walk. I would rather catch the mistake where the listener is built. So the constructor checks the target type and the kind range, 0 to 2 for the details fragment and 0 to 5 for the route panel, and throws `IllegalArgumentException` otherwise. The same check covers a target of neither type, which today only fails later as a `ClassCastException` on the first click. The existing wiring uses kinds 0 to 5 on the route panel and 0 to 2 on the details screen, so every current construction still succeeds.

Once the constructor rejects bad kinds, the switches name the last kinds explicitly. The play/pause logic moves under `case 2` and the error dismissal under `case 5`, with their bodies unchanged. Each `default` now just returns. It is unreachable in practice, but it states that unknown kinds do nothing rather than borrowing a neighbour's action.

The class comment lists the kinds per screen. I add a sentence saying that other kinds or targets are rejected on construction, so the comment keeps matching the code. The `target` and `kind` fields stay public and final with the same names.

Edge cases to pin down in tests: a swap with start null and end set leaves both points and both names unchanged. A swap with both set exchanges them exactly as now. A tap on the results panel in `STATE_DRAGGING` or `STATE_SETTLING` leaves the state alone, while expanded still goes to collapsed and collapsed to expanded. Constructing with kind 6 on the route panel, kind 3 on the details fragment, a negative kind, or a plain `Object` target throws. Play/pause still starts the walk on the first press and toggles `walkStopped` afterwards.

Nothing else needs to change. Names, the element error dismissal and the rename dialog behave as before. Callers only notice a difference when they pass a kind or target that was never meaningful.

@@ -11,12 +11,25 @@
  * 5 dismiss the error.
  * Route details (RouteDetailsFragment): 0 fetch the elevation profile, 1 open or close the walk
  * panel, 2 play or pause the walk.
+ * Any other kind, or a target of another type, is rejected when the listener is created.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final Object target;
     public final byte kind;
 
     public ButtonClickListener(Object target, byte kind) {
+        int maxKind;
+        if (target instanceof RouteDetailsFragment) {
+            maxKind = 2;
+        } else if (target instanceof CalcRouteOnMapFragment) {
+            maxKind = 5;
+        } else {
+            throw new IllegalArgumentException("Unsupported target: " + target);
+        }
+        if (kind < 0 || kind > maxKind) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for "
+                    + target.getClass().getSimpleName());
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -32,7 +45,7 @@
                 case 1:
                     details.toggleWalkPanel();
                     return;
-                default:
+                case 2:
                     if (!details.walkStarted) {
                         details.walkStarted = true;
                         details.walkStopped = false;
@@ -40,6 +53,8 @@
                         details.walkStopped = !details.walkStopped;
                     }
                     details.updatePlayButton();
+                    return;
+                default:
                     return;
             }
         }
@@ -55,7 +70,7 @@
                 return;
             }
             case 2: {
-                if (model.endPoint == null) {
+                if (model.startPoint == null || model.endPoint == null) {
                     return;
                 }
                 GeoPoint point = model.startPoint;
@@ -71,16 +86,24 @@
                 return;
             case 4: {
                 BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
-                if (behavior != null) {
-                    behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
-                            ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+                if (behavior == null) {
+                    return;
                 }
+                int state = behavior.getState();
+                if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+                    return;
+                }
+                behavior.setState(state == BottomSheetBehavior.STATE_EXPANDED
+                        ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
                 return;
             }
-            default:
+            case 5:
                 if (fragment.errorContainer != null) {
                     fragment.errorContainer.setVisibility(View.GONE);
                 }
+                return;
+            default:
+                return;
         }
     }
 }
